When no cache path is given, the image disk cache is not placed inside the app cache directory. The folder name is glued straight onto the cache dir path with no separator. Also, if the app cache dir cannot be read, the external-storage fallback is skipped and disk caching is silently turned off. The default cache should sit inside the cache directory, and the fallback should actually be tried.

The constructor builds the default path as `context.getCacheDir().getPath() + CACHE_FILE_DIR`. `getPath()` never ends in a separator, so for a cache dir of /data/data/app/cache the result is /data/data/app/cacheimageCache. That is a sibling of the cache directory, not a folder inside it. It is outside the app's managed cache area and is never cleared with it. The external fallback has the same missing separator.

The fallback itself is unreachable in the case it exists for. Both steps share one try block. If `getCacheDir()` returns null or throws, the exception jumps straight to the empty catch. The external-storage branch never runs, `this.cachePath` stays empty, and `isCacheOnDisk` is switched off. If `getCacheDir()` succeeds, the concatenation is never empty, so the second `isEmpty` check is always false. The fallback can therefore never be taken. There is a further trap if `Path.getExternalStorageDirectory` returns null: concatenation would give the literal "nullimageCache". That is non-empty and would be accepted as a relative path.

I plan to split the two sources into separate try blocks. Each is consulted only while `this.cachePath` is still empty, so a failure reading the internal cache dir falls through to external storage. Joining moves into a small private static helper. It returns null for an empty base, appends `CACHE_FILE_DIR` directly when the base already ends in `File.separator`, and otherwise inserts the separator. I call `toString()` on the external result after a null check instead of relying on string concatenation. That stays correct whatever that method returns and avoids the "null" prefix. I considered patching only the separator into the existing expression. That would leave the dead fallback and the swallowed exception as they are, and those are the other half of the problem.

Behaviour that stays: an explicit non-empty `cachePath` is used as given. Passing `isCacheOnDisk` false still leaves `cachePath` null. When both sources fail, the existing warning is still logged and disk caching is still turned off, so tasks skip file I/O as the comment says. Callers that later call `setCachePath` with `getCachePath(context) + dir` are unaffected, because that static helper already adds the separator. One visible effect is that the default directory moves from …/cacheimageCache to …/cache/imageCache. Images cached under the old name are no longer found and are downloaded again. That is acceptable for a cache.

Examples: with a cache dir of /data/data/app/cache, the current code yields /data/data/app/cacheimageCache; the new code yields /data/data/app/cache/imageCache. With `getCacheDir()` returning null and external storage at /sdcard/app, the current code ends with caching disabled. The new code yields /sdcard/app/imageCache with caching on. A test should pin both cases, plus a base already ending in a separator (no doubled slash) and both sources failing (caching off, path empty).

@@ -32,15 +32,20 @@
 		this.isCacheOnDisk = isCacheOnDisk;
 		if (isCacheOnDisk) {
 			this.cachePath = cachePath;
-			try {
-				if (TextUtils.isEmpty(cachePath)) {
-					this.cachePath = context.getCacheDir().getPath()
-							+ CACHE_FILE_DIR;
+			// Try the app cache directory first; if it is unavailable, fall back to external storage.
+			if (TextUtils.isEmpty(this.cachePath)) {
+				try {
+					this.cachePath = buildCachePath(context.getCacheDir().getPath());
+				} catch (Exception e) {
 				}
-				if (TextUtils.isEmpty(this.cachePath))
-					this.cachePath = Path.getExternalStorageDirectory(context)
-							+ CACHE_FILE_DIR;
-			} catch (Exception e) {
+			}
+			if (TextUtils.isEmpty(this.cachePath)) {
+				try {
+					Object externalDir = Path.getExternalStorageDirectory(context);
+					if (externalDir != null)
+						this.cachePath = buildCachePath(externalDir.toString());
+				} catch (Exception e) {
+				}
 			}
 			// If finding a directory threw or gave nothing, disk caching is switched off, so tasks
 			// skip all file reads and writes.
@@ -53,6 +58,17 @@
 
 	public static ImageLoaderOptions getDefaultOptions(Context context) {
 		return new ImageLoaderOptions(context);
+	}
+
+	/**
+	 * Returns the default cache folder inside baseDir, or null if baseDir is empty.
+	 */
+	private static String buildCachePath(String baseDir) {
+		if (TextUtils.isEmpty(baseDir))
+			return null;
+		if (baseDir.endsWith(File.separator))
+			return baseDir + CACHE_FILE_DIR;
+		return baseDir + File.separator + CACHE_FILE_DIR;
 	}
 
 	public String getCachePath() {
